Sharing with the share helper only accepts pictures given as URL strings. An image share can only be started from a URL, and a web page thumbnail can only be a URL or the default launcher icon. The image builder already has constructors for a resource id, a bitmap and a file, but callers can only reach them through awkward inner-class syntax. Screens that render a poster or QR code into a bitmap, or keep one in a local file, cannot share it cleanly. Callers should be able to share, and use as a web thumbnail, a resource, bitmap or file as easily as a URL.

Right now the helper's public entry for an image share is setImage(String imgUrl). It calls the String constructor of the inner ImageSetting class, which wraps the string in a UMImage tied to the outer activity. ImageSetting also has constructors for an int resource id, a Bitmap and a File. Because ImageSetting is a non-static inner class, a caller outside the helper has to hold an instance and write instance.new ImageSetting(bmp). The existing comment on the String constructor admits this. That is unusual Java, and it does not fit the chained style everyone else uses: getInstance(activity), then setWeb or setImage, then ready(), then share.

The web page builder has the same limit for its thumbnail. WebSetting stores thumb as a String. In ready() the thumbnail is new UMImage(activity, thumb) when the string is non-empty, and new UMImage(activity, R.mipmap.ic_launcher) otherwise. So a merchant screen that wants a product picture it already holds as a bitmap, or a drawable bundled with the app, has two choices. It can settle for the launcher icon, or it can first get the picture onto some URL. The SDK's UMImage takes a resource id, a Bitmap or a File directly, and the file already uses all three constructors in ImageSetting. So this is a gap in the helper, not a limit of the library.

For the image share I want three public methods on the outer class beside setImage: setImageRes(int), setImageBitmap(Bitmap) and setImageFile(File). Each returns a new ImageSetting built with the matching constructor. ImageSetting itself does not change. The constructors are already there and already call UMImage correctly. Only the way to reach them is missing. After this, ready() on the result attaches the media to shareAction exactly as it does now.

I considered overloading setImage itself with int, Bitmap and File parameters, and I decided against it for the reference types. Today setImage has one parameter type, so a caller writing setImage(null) compiles and picks the String version. With setImage(Bitmap) and setImage(File) added next to setImage(String), that call becomes ambiguous and stops compiling. The same problem would hit setThumb(null) in WebSetting. Distinct names keep every existing call compiling and resolving to the same method. They also make the source of the picture obvious at the call site. I use the same naming for the thumbnail setters so the two builders read alike.

For the web thumbnail, WebSetting gets one more field, a UMImage named thumbImage, next to the existing thumb string. Three new setters fill it. setThumbRes(int) builds new UMImage(activity, resId), setThumbBitmap(Bitmap) builds new UMImage(activity, bmp), and setThumbFile(File) builds new UMImage(activity, file). Each of them also clears thumb to null, and setThumb(String) now clears thumbImage to null. So whichever thumbnail setter was called last wins. I think that is the only rule a builder can follow without surprising people. Otherwise a URL set early in a chain could silently override a bitmap set later, or the other way round, depending on a priority the caller cannot see.

I build the UMImage in the setter instead of storing the raw resource id, bitmap and file separately. One field is enough to express "a non-URL thumbnail was chosen", and the outer activity is reachable from the inner class in the setter just as it is in ready(). It also matches how ImageSetting works, since it builds its UMImage in the constructor.

ready() then checks three cases in order. If thumbImage is non-null, that is the thumbnail. Otherwise, if thumb is non-empty, it builds the URL image as before. Otherwise it uses the launcher icon as before. The title and description fallbacks to R.string.app_name are untouched. So is the single shareAction.withMedia(web) call and the returned shareUtils. The note above that call, that setters after ready() have no effect, stays true for the new setters too, because they only write into the builder.

The new fallback has edge cases to decide. A null bitmap or null file passed to the thumbnail setters should behave like an empty URL does today, which is to fall back to the launcher icon rather than hand a null to UMImage. So those setters store null in thumbImage when given null. They still clear thumb, because the caller asked for the bitmap or file and did not keep the earlier URL. Resource id 0 is never a valid Android resource, so setThumbRes(0) is treated the same way and leaves thumbImage null. I do not add this guarding to the new setImage methods, because they go straight to the existing ImageSetting constructors. A null bitmap there behaves the same as it would through instance.new ImageSetting((Bitmap) null) today, and I do not want to change what those constructors do.

Here is an example. A caller writes setWeb(link).setThumb("").ready(). Today thumb is an empty string, TextUtils.isEmpty is true, and the thumbnail is the launcher icon. Afterwards thumbImage is null, thumb is empty, and the thumbnail is still the launcher icon. Likewise setThumb with a non-empty URL gives a URL thumbnail both before and after. The existing call from the promotion distribution share screen starts with getInstance(activity) and goes through these same methods, so it gets the same result.

Now a new case. A caller writes setWeb(link).setThumb(urlString).setThumbBitmap(poster).ready(). setThumb stores the URL. setThumbBitmap then sets thumb to null and thumbImage to a UMImage of poster. ready() sees thumbImage non-null and attaches the bitmap thumbnail. If the calls run in the opposite order, setThumb clears thumbImage, and the URL thumbnail is used. If poster is null, thumbImage stays null, thumb is null, and the launcher icon is used.

A few comments need updating. The class header lists setImage as the only way to build an image share, so it should name the new entries too. The comment on the String constructor of ImageSetting says the other constructors have to be called as outer.new ImageSetting(...). That is no longer the only route, so I rewrite it to say which outer method reaches which constructor. The comment in WebSetting.ready() about an empty thumb falling back to the launcher icon has to mention that a resource, bitmap or file thumbnail takes precedence, and that the last setter wins.

No new imports are needed. Bitmap and File are already imported for the ImageSetting constructors, and UMImage is already imported. The new methods use only the activity field and UMImage constructors that the file already calls with the same argument types, so nothing outside the SDK surface the file already depends on comes into play. The static shareUtils quirk, where ready() returns the latest instance instead of the outer one, is a separate matter and I leave it alone.

A test should pin down several things. setImageRes, setImageBitmap and setImageFile each produce an ImageSetting whose ready() passes a UMImage to shareAction.withMedia. For the web builder, each single thumbnail setter leads to the matching UMImage. A URL set after a bitmap wins, and a bitmap set after a URL wins. A null bitmap, a null file, resource id 0 and an empty string all fall back to R.mipmap.ic_launcher. A caller that never touches the thumbnail gets the launcher icon, as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a share SDK ShareAction bound to one activity and builds its content through inner builder
  * classes. A caller gets an instance from getInstance and may set a callback. It then builds
- * either a web page through setWeb or an image through setImage, and calls ready() to attach that
- * media to the shared ShareAction. Finally it calls share with a platform. The builders are inner
+ * either a web page through setWeb or an image through setImage, setImageRes, setImageBitmap or
+ * setImageFile, and calls ready() to attach that media to the shared ShareAction. A web page
+ * thumbnail may likewise come from a URL, a resource, a bitmap or a file. Finally it calls share
+ * with a platform. The builders are inner
  * classes, so they read the outer activity and write into the outer shareAction.
  */
 package com.dw.localstoremerchant.widget.share;
@@ -83,6 +85,36 @@
     }
 
     /**
+     * setImageRes 设置本地资源图片
+     *
+     * @param imgResId 指定分享的图片资源
+     * @return ImageSetting
+     */
+    public ImageSetting setImageRes(int imgResId) {
+        return new ImageSetting(imgResId);
+    }
+
+    /**
+     * setImageBitmap 设置位图
+     *
+     * @param bmp 指定分享的位图
+     * @return ImageSetting
+     */
+    public ImageSetting setImageBitmap(Bitmap bmp) {
+        return new ImageSetting(bmp);
+    }
+
+    /**
+     * setImageFile 设置本地图片文件
+     *
+     * @param file 指定分享的图片文件
+     * @return ImageSetting
+     */
+    public ImageSetting setImageFile(File file) {
+        return new ImageSetting(file);
+    }
+
+    /**
      * share 分享
      *
      * @param media 分享的平台
@@ -105,6 +137,7 @@
         private String url;
         private String title;
         private String thumb;
+        private UMImage thumbImage;
         private String description;
 
         public WebSetting(String url) {
@@ -119,6 +152,25 @@
 
         public WebSetting setThumb(String thumbUrl) {
             this.thumb = thumbUrl;
+            this.thumbImage = null;
+            return this;
+        }
+
+        public WebSetting setThumbRes(int thumbResId) {
+            this.thumb = null;
+            this.thumbImage = thumbResId == 0 ? null : new UMImage(activity, thumbResId);
+            return this;
+        }
+
+        public WebSetting setThumbBitmap(Bitmap thumbBmp) {
+            this.thumb = null;
+            this.thumbImage = thumbBmp == null ? null : new UMImage(activity, thumbBmp);
+            return this;
+        }
+
+        public WebSetting setThumbFile(File thumbFile) {
+            this.thumb = null;
+            this.thumbImage = thumbFile == null ? null : new UMImage(activity, thumbFile);
             return this;
         }
 
@@ -133,11 +185,15 @@
             web.setTitle(TextUtils.isEmpty(title) ? activity.getResources().getString(R.string.app_name) : title);//标题
             web.setDescription(TextUtils.isEmpty(description) ? activity.getResources().getString(R.string.app_name) : description);//描述
 
-            // An empty or null thumb falls back to the launcher icon resource.
+            // A thumb set from a resource, bitmap or file is used as is; otherwise an empty or null
+            // thumb URL falls back to the launcher icon resource. Each thumb setter replaces
+            // whatever an earlier one set, so the last one called wins.
             UMImage image = null;
 
             //指定缩略图 默认图标
-            if (!TextUtils.isEmpty(thumb)) {
+            if (thumbImage != null) {
+                image = thumbImage;
+            } else if (!TextUtils.isEmpty(thumb)) {
                 image = new UMImage(activity, thumb);
             } else {
                 image = new UMImage(activity, R.mipmap.ic_launcher);
@@ -162,8 +218,8 @@
         private UMImage umImage;
 
         /**
-         * setImage reaches only this String constructor; the other constructors have to be called
-         * on an outer instance, as outer.new ImageSetting(...).
+         * setImage reaches this String constructor; setImageRes, setImageBitmap and setImageFile
+         * reach the int, Bitmap and File constructors below.
          */
         public ImageSetting(String imgUrl) {
             umImage = new UMImage(activity, imgUrl);
